When the phone side misbehaves, the desktop test helper fails with messages that say almost nothing. A wrong channel is reported without the command, a dropped connection gives a bare end-of-file, and the connect timeout just rethrows the last connection error. A check reply that is not a list of ids gives a buffer underflow. Asking for a field a reply lacks silently returns an unrelated number. Failures should instead say what was expected, which reply and command was involved and how far the read got, so a failing test explains itself.

Desktop is the helper every protocol test goes through, so its failure messages are what a developer reads when a test breaks. Today they are thin. In read(), a header on the wrong channel throws "reply on channel N". That names neither the command that came back nor the channel that was expected. If the phone closes the socket partway, in.readFully throws an EOFException with no message, and nothing says whether it stopped in a header or a payload, or after how many acknowledged 93 fragments.

The connect loop is similar. When the ten-second wait runs out, it rethrows whatever the last Socket constructor threw. That is usually a connection-refused message, with no hint that the helper was waiting for the phone to listen on 43603, or from which local address. OnPhone passes its own address, so the from argument is worth showing.

longField is the worst case because it does not fail at all. It takes latin1().indexOf(name) and reads eight bytes at index + name length + 4. If the name is missing, indexOf gives -1 and the read starts at name.length() + 3. For "size" that is offset 7, so a payload of 15 bytes or more yields a meaningless long. A shorter one throws an IndexOutOfBoundsException with no mention of the field. A field that is found but cut short fails the same vague way.

ids() walks three short-counted lists of longs. Handed a reply that is not a check reply, it dies with a BufferUnderflowException that carries no message.

My plan is to make every one of these failures describe itself, without changing what succeeds. longField keeps its arithmetic, since index + length + 4 is where the value lives. Before reading, it checks that the name was found and that eight bytes remain. It then throws IllegalArgumentException naming the field, the reply's command and the payload size. Because latin1 maps one byte to one char, the string index is also the byte offset, so the bounds check at + name.length() + 12 against payload.length is exact.

read() keeps its loop, but both readFully calls go through a small private helper. That helper catches EOFException and rethrows a new EOFException saying what was being read and how many fragments had already been acknowledged. The exception type stays EOFException, so any caller that catches it still does. The original is kept as the cause. The channel message becomes "reply C on channel N, expected 7". For instance, a reply 41 arriving on channel 3 reads "reply 41 on channel 3, expected 7" instead of "reply on channel 3". The fragment counter rises only after the acknowledgement byte is written, so it counts what was actually acknowledged.

The connect timeout now throws an IOException that names the port, the local address and the ten-second wait, with the last error as its cause. Every constructor that reaches connect already declares throws Exception, so no caller breaks. ids() wraps its loop and turns BufferUnderflowException into an IllegalArgumentException that names the reply's command and size. Both Reply fields are package-private, so the static method can read them.

I considered simply catching RuntimeException in ids, but naming BufferUnderflowException keeps unrelated bugs visible. These are the only new names besides the helper, and they need imports for EOFException and BufferUnderflowException. Successful paths are untouched. The bytes written, the acknowledgement byte, the returned Reply and the ids arrays stay the same. SocketTimeoutException still passes through unchanged, which matters for the tests that set short timeouts and expect them. A test could pin these messages by feeding Desktop over byte streams through the stream constructor. One case would be a header on channel 3, another a truncated payload, another a reply with no matching field for longField.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -45,9 +47,16 @@
             return new String(payload, StandardCharsets.ISO_8859_1);
         }
 
-        /** The 8-byte value of the first field with this name. */
+        /** The 8-byte value of the first field with this name; fails naming the field if there is none. */
         long longField(String name) {
-            return data().getLong(latin1().indexOf(name) + name.length() + 4);
+            int at = latin1().indexOf(name);
+            if (at < 0)
+                throw new IllegalArgumentException("no field " + name + " in reply " + command + " of "
+                        + payload.length + " bytes");
+            if (at + name.length() + 12 > payload.length)
+                throw new IllegalArgumentException("field " + name + " in reply " + command + " of "
+                        + payload.length + " bytes is cut short");
+            return data().getLong(at + name.length() + 4);
         }
     }
 
@@ -82,7 +91,8 @@
                 return s;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end)
-                    throw e;
+                    throw new IOException("phone not listening on port 43603 for a connection from " + from
+                            + " within 10 seconds", e);
                 Thread.sleep(50);
             }
         }
@@ -98,20 +108,34 @@
     /** Reads one reply, acknowledging and joining the 93 fragments before it. */
     Reply read() throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int fragments = 0;
         while (true) {
             byte[] header = new byte[6];
-            in.readFully(header);
+            readFully(header, "header", fragments);
             ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             int command = h.getShort(0);
             if (h.getShort(2) != CHANNEL)
-                throw new IOException("reply on channel " + h.getShort(2));
+                throw new IOException("reply " + command + " on channel " + h.getShort(2) + ", expected " + CHANNEL);
             byte[] payload = new byte[h.getShort(4) & 0xffff];
-            in.readFully(payload);
+            readFully(payload, "payload of reply " + command, fragments);
             data.write(payload);
             if (command != 93)
                 return new Reply(command, data.toByteArray());
             out.write(0);
             out.flush();
+            fragments++;
+        }
+    }
+
+    /** Reads all of b, saying what was being read if the phone closes the connection first. */
+    private void readFully(byte[] b, String what, int fragments) throws IOException {
+        try {
+            in.readFully(b);
+        } catch (EOFException e) {
+            EOFException named = new EOFException("connection closed while reading the " + what + " after "
+                    + fragments + " acknowledged fragments");
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -180,10 +204,15 @@
     static long[][] ids(Reply check) {
         ByteBuffer b = check.data();
         long[][] ids = new long[3][];
-        for (int i = 0; i < 3; i++) {
-            ids[i] = new long[b.getShort()];
-            for (int j = 0; j < ids[i].length; j++)
-                ids[i][j] = b.getLong();
+        try {
+            for (int i = 0; i < 3; i++) {
+                ids[i] = new long[b.getShort()];
+                for (int j = 0; j < ids[i].length; j++)
+                    ids[i][j] = b.getLong();
+            }
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("reply " + check.command + " of " + check.payload.length
+                    + " bytes is not three lists of ids", e);
         }
         return ids;
     }
